The grid layout loses its configured item size after it is measured. onMeasure writes the size it works out for a cell back into the same fields that the setters and XML fill. Later passes then treat that result as if the user had asked for it. The centering flags are also only ever switched on and never cleared. As a result, a parent that measures more than once, with different specs, gets cells and offsets based on whatever the first pass produced. A requested item size should survive any number of measure passes, and centering should follow the current pass only.

onMeasure uses itemWidth and itemHeight as inputs. They decide whether a preset size sets the column width under AT_MOST, or the row height under AT_MOST and UNSPECIFIED. itemHeight also feeds the rowCount derivation. Further down, the same method assigns cellW minus the horizontal margins to itemWidth, and cellH minus the vertical margins to itemHeight. The fallback block after the child loop also writes rowHeight into itemHeight. So the first measure pass replaces the requested value with a derived one, and every later pass starts from that derived value instead of what was asked for.

Auto sizing shows the problem most clearly. Take autoItemHeight still true, itemHeight 0, rowCount 2, no padding, no row space and no margins. An AT_MOST height spec of 400 gives rowHeight = 400 / 2 = 200, and itemHeight becomes 200. If the parent later measures with AT_MOST 600, itemHeight > 0 now selects the preset branch, so rowHeight = 200 + 0 + 0 = 200 again. The grid stays at its first size for as long as the height spec is not EXACTLY. With the requested height kept at 0, the second pass splits the space and gives 300.

A fixed size can be lost for good. Take setItemWidth(60), three columns, columnSpace 10, margins 2 and 8, and a first pass with an UNSPECIFIED width of size 0. columnWidth = (0 - 0 - 20) / 3 = -6, and because the mode is not EXACTLY, itemWidth becomes -6 - 2 - 8 = -16. On a later EXACTLY 300 pass, autoItemWidth is false, so the negative -16 is kept and centered, and children get an EXACTLY spec of -16. Under AT_MOST, itemWidth > 0 now fails, so the columns no longer follow the 60 px preset. Nothing brings 60 back except calling the setter again. Even that can fail, because setItemWidth skips the update when the stored value already equals the argument.

The centering flags have a second, separate problem. centerHorizontally and centerVertically are set true in the else branches and never set false. Use the same 60 px width with margins 2 and 8. A first EXACTLY 300 pass sets centerHorizontally. A later AT_MOST pass gives columnWidth 60 + 2 + 8 = 70 and an item of 60, but onLayout still centers: (70 - 60) / 2 = 5 instead of the left margin 2. Because the margins are asymmetric, every child shifts by 3 px.

I want to separate what was requested from what was measured. itemWidth and itemHeight stay as the inputs that XML and the setters fill, and onMeasure never writes them. Two new private fields, layoutItemWidth and layoutItemHeight, hold the size the current pass settles on. Child measure specs use them. The first-child fallback writes into layoutItemHeight. onLayout reads them for the centering offset, the same way it already reads columnWidth and rowHeight back from onMeasure. Each branch of the auto-or-not decision also sets its centering flag explicitly, false when the item fills the cell and true when a fixed size is kept under EXACTLY. The flags then reflect only the latest pass.

Other fixes are possible. I could reset itemWidth to some remembered value at the top of onMeasure, or store the derived size only when auto sizing is on. Both keep one field doing two jobs, and the second still breaks the fixed-size, non-EXACTLY case shown above. Splitting the fields is the smallest way to make every pass depend only on its spec and the configuration. onLayout already relies on values stored by onMeasure, so one more pair of stored values follows the pattern the class already uses.

Callers will notice one change. getItemWidth and getItemHeight now return the requested size after a measure, not the derived cell content size. Nothing in the program seems to depend on the old behaviour. The adapter only sets a column count, a row count and an item height, and its test reads the column and row counts back. setItemWidth and setItemHeight also behave better now. Setting the same value as the configured one is a true no-op, and a different value always reaches requestLayout.

I am deliberately not touching the rowCount derivation. It still writes rowCount, and its comment says later passes keep that value, which is separate documented behaviour. It now reads the configured itemHeight rather than a derived one, which is the intent. The no-grid branch needs no flag reset, because onLayout lays out nothing unless both counts are positive. The comments on the item size fields and on the centering flags describe the overwrite and the one-way flag, so both comments change. The inline comment before the item size block also gains a sentence saying that the requested size is never overwritten and that the flags are decided on every pass.

Some edge cases stay as they are. A cell smaller than its margins still gives a negative layoutItemWidth, as the old code gave a negative itemWidth for that pass. Now it only affects that pass instead of being stored for the next ones. A non-positive layoutItemHeight still sends an UNSPECIFIED height spec to the children, and when the row height is not positive the first child's measured height still becomes the row height.

A test should measure the same layout twice with different specs and check the results. First, auto height with AT_MOST 400 and then AT_MOST 600 should give row heights 200 and then 300. Second, a 60 px preset width measured first with UNSPECIFIED 0 and then EXACTLY 300 should measure children at exactly 60. Third, an EXACTLY pass followed by an AT_MOST pass with margins 2 and 8 should place the first child at the left margin, 2 px from the padding, not at 5. getItemWidth should return 60 after every pass.

@@ -34,13 +34,21 @@
 	private int itemMarginBottom = 0;
 
 	/**
-	 * Item size inside a cell; onMeasure overwrites it with cell size minus margins whenever auto
-	 * sizing is on or the spec mode is not EXACTLY.
+	 * Item size requested through XML or the setters. onMeasure only reads it, so a preset size
+	 * survives any number of measure passes.
 	 */
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
 	/**
+	 * Item size worked out by the last onMeasure and read back by onLayout; it is the cell size
+	 * minus margins whenever auto sizing is on or the spec mode is not EXACTLY, and the requested
+	 * size otherwise.
+	 */
+	private int layoutItemWidth = 0;
+	private int layoutItemHeight = 0;
+
+	/**
 	 * Cell size written by onMeasure and read back by onLayout.
 	 */
 	private int columnWidth = 0;
@@ -53,8 +61,9 @@
 	private int rowSpace = 0;
 
 	/**
-	 * Set true by onMeasure when a fixed item size meets an EXACTLY spec, so that onLayout centers
-	 * the item in its cell instead of applying the left and top margins.
+	 * Decided on every onMeasure pass: true when a fixed item size meets an EXACTLY spec, false
+	 * otherwise, so that onLayout centers the item in its cell only for that case and applies the
+	 * left and top margins in all others.
 	 */
 	private boolean centerHorizontally = false;
 	private boolean centerVertically = false;
@@ -309,15 +318,20 @@
 
 			// With auto sizing or a non-EXACTLY spec the item fills its cell minus margins, e.g.
 			// 93 - 5 - 5 = 83; a fixed size under EXACTLY is kept, and the item is centered
-			// instead.
+			// instead. The requested size itself is never overwritten, and the centering flags
+			// are decided afresh on every pass.
 			if (autoItemWidth || specWidthMode != MeasureSpec.EXACTLY) {
-				itemWidth = cellW - itemMarginLeft - itemMarginRight;
+				layoutItemWidth = cellW - itemMarginLeft - itemMarginRight;
+				centerHorizontally = false;
 			} else {
+				layoutItemWidth = itemWidth;
 				centerHorizontally = true;
 			}
 			if (autoItemHeight || specHeightMode != MeasureSpec.EXACTLY) {
-				itemHeight = cellH - itemMarginTop - itemMarginBottom;
+				layoutItemHeight = cellH - itemMarginTop - itemMarginBottom;
+				centerVertically = false;
 			} else {
+				layoutItemHeight = itemHeight;
 				centerVertically = true;
 			}
 
@@ -334,8 +348,8 @@
 				View child = getChildAt(i);
 				// Width is always exact; height is exact when positive, otherwise unspecified so
 				// the child picks its own height.
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-				childHeightMeasureSpec = itemHeight > 0 ? MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutItemWidth, MeasureSpec.EXACTLY);
+				childHeightMeasureSpec = layoutItemHeight > 0 ? MeasureSpec.makeMeasureSpec(layoutItemHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 				// Width adds one cell for each child in the first row, so 2 children in 3 columns
 				// give a two-column-wide result; height adds one row for each child that starts a
@@ -360,7 +374,7 @@
 				View child = getChildAt(0);
 				rowHeight = child.getMeasuredHeight();
 				cellH = rowHeight;
-				itemHeight = rowHeight;
+				layoutItemHeight = rowHeight;
 			}
 
 			// w and h already hold padding and gaps, e.g. 3 columns of 93 with 2 gaps of 10 give
@@ -383,8 +397,8 @@
 		int cellH = rowHeight;
 
 		// Centering offset, e.g. a 93 px cell with a 60 px item gives (93 - 60) / 2 = 16.
-		int marginTop = centerVertically ? (cellH - itemHeight) / 2 : itemMarginTop;
-		int marginLeft = centerHorizontally ? (cellW - itemWidth) / 2 : itemMarginLeft;
+		int marginTop = centerVertically ? (cellH - layoutItemHeight) / 2 : itemMarginTop;
+		int marginLeft = centerHorizontally ? (cellW - layoutItemWidth) / 2 : itemMarginLeft;
 
 		int offsetX = getPaddingLeft();
 		// Starts one row above the first, so the first row step adds rowSpace + cellH and lands on
